While a shot is in flight, the shooter slides the next ball from its waiting spot to the aim spot. It does this by recomputing the position from scratch on every frame, with a multiply and an integer divide for each axis. The shooter never moves and the slide always covers the same 20 steps, so this per-frame arithmetic is wasted work in the game loop. That matters on the slow handsets this canvas game targets. The slide should cost no more than a lookup per frame. The ball must land on exactly the same pixels at every step as it does today.

The shooter's update runs every frame. In the FIRING state it works out where the sliding ball belongs for the current animationStep. For each axis it takes animationStep times the distance from the start spot to the aim spot, divides by 20 and adds the start coordinate. It then hands the pair to loadedBall.setPosition. When animationStep reaches 20 the state goes back to READY. Otherwise the step counter increments and the same sums run again on the next frame.

The inputs to those sums are fixed for the life of the object. aimX, aimY, startX and startY are private and set only in the constructor, from the x and y the shooter is built with. The board creates the shooter once and probably never moves it. So the 21 possible positions, steps 0 through 20 inclusive, are known as soon as the constructor finishes. Recomputing them each frame costs two multiplications and two integer divisions per frame, over and over, for values that never change. Division is the expensive part on the kind of low-end hardware a canvas game like this runs on.

My plan is to build two small int tables in the constructor, one for x and one for y, each with one entry per step. I fill them with exactly the expression update uses today, so the truncation behaviour of Java's integer division carries over unchanged. update then only indexes the tables with animationStep and passes the two values to setPosition. I also give the step count a name, SLIDE_STEPS, a private constant. The array size, the loop bound, the divisor and the end-of-slide test then all read from one place instead of four scattered literal 20s.

I considered keeping the arithmetic but avoiding the divide, for example by stepping a fixed-point accumulator. That changes the rounding. The current formula truncates toward zero on a negative product, and an accumulator would drift by a pixel at some steps. That is a visible difference for no gain over a table.

I also looked at skipping setPosition on frames where the table gives the same spot as the previous step. The x distance is 27 pixels over 20 steps, so x changes on nearly every step. The saving would be close to nothing and would depend on setPosition having no other side effects, so I leave that call alone.

The fire method has the long angle chain, but it runs once per shot, not once per frame, so it is not part of this hot path.

To check equivalence, take a shooter built at x = 100, y = 200. The constructor gives aimX = 122, aimY = 224, startX = 149, startY = 240, so the deltas are -27 and -16. Consider step 10. Today update computes 10 * -27 / 20, which is -270 / 20 and truncates to -13, plus 149 gives 136. For y it computes 10 * -16 / 20 = -8, plus 240 gives 232. The table entry at index 10 is filled by the same expression, so it holds 136 and 232. Now take step 1. Today x is -27 / 20 = -1 plus 149, which gives 148. y is -16 / 20, which truncates to 0, plus 240 gives 240. The table gives the same 148 and 240. At step 20 both give 122 and 224, exactly the aim spot. So the existing comment that step 20 lands the ball on the aim spot stays true. I only reword it to refer to the final step rather than to a literal number.

The index can never run past the table. launch resets animationStep to 0. update only increments it while it is not yet equal to SLIDE_STEPS, and the check happens after the lookup. So the largest index used is SLIDE_STEPS, and the arrays have SLIDE_STEPS + 1 entries. I note in launch that the counter now doubles as the table index, so a later change to how it is reset keeps that bound in mind. Nothing else in the class reads animationStep.

I have to watch naming. update currently declares locals called slideX and slideY. I name the fields slidePathX and slidePathY and drop the locals, so nothing shadows anything. None of the public surface changes. The constructor signature, angle, setAngle, the rotate methods, fire, reload, reloadNext, setBallsGray and the public MAX_ANGLE constant all stay as they are. The board and the canvas call these exactly as before. The board builds the shooter and greys its balls, and the canvas reloads, rotates, fires and draws the arrow from angle. The play test that pins angles at 0, 17 and 34 is unaffected.

A test for this should compare the two approaches directly. It should construct a shooter at a couple of origins, including one where the deltas produce non-integer quotients, such as the one above. It should fire, then step update through all 21 frames, and record the position given to the loaded ball each frame. Those positions must match startX, startY at step 0 and aimX, aimY at step 20, with the old formula's values in between. The state must flip back to READY on the frame that reaches the final step and not before.

@@ -23,6 +23,15 @@
 		aimY = y + 24;
 		startX = (x + 32) - 8 + 25;
 		startY = y + 20 + 20;
+
+		// The shooter never moves, so every point of the slide from the next-ball spot to the
+		// aim spot is worked out once here; update then only looks the position up each frame.
+		slidePathX = new int[SLIDE_STEPS + 1];
+		slidePathY = new int[SLIDE_STEPS + 1];
+		for(int step = 0; step <= SLIDE_STEPS; step++) {
+			slidePathX[step] = step * (aimX - startX) / SLIDE_STEPS + startX;
+			slidePathY[step] = step * (aimY - startY) / SLIDE_STEPS + startY;
+		}
     }
 
     public void setAngle(int angle)
@@ -222,6 +231,7 @@
     private void launch()
     {
 		state = STATE_FIRING;
+		// animationStep indexes the slide tables, so it must stay within 0..SLIDE_STEPS.
 		animationStep = 0;
 		// nextBall is cleared, so reloadNext must supply the following one.
 		loadedBall = nextBall;
@@ -236,13 +246,12 @@
 				break;
 
 			case STATE_FIRING:
-				// slide the next ball into the loaded position over 20 steps
-				int slideX = animationStep * (aimX - startX) / 20 + startX;
-				int slideY = animationStep * (aimY - startY) / 20 + startY;
-				loadedBall.setPosition(slideX, slideY);
-				// Step 20 puts the ball exactly on the aim spot and readies the shooter for
-				// another shot.
-				if(animationStep == 20) {
+				// slide the next ball into the loaded position over SLIDE_STEPS steps, using
+				// the positions precomputed in the constructor
+				loadedBall.setPosition(slidePathX[animationStep], slidePathY[animationStep]);
+				// The final step puts the ball exactly on the aim spot and readies the shooter
+				// for another shot.
+				if(animationStep == SLIDE_STEPS) {
 					state = STATE_READY;
 				} else {
 					animationStep++;
@@ -275,6 +284,11 @@
     private static final int STATE_FIRING = 1;
     private static final int STATE_RELOADING = 2;
     private int animationStep;
+    // Number of frames the next ball takes to slide to the aim spot.
+    private static final int SLIDE_STEPS = 20;
+    // Ball position for each slide step, 0 to SLIDE_STEPS inclusive.
+    private int[] slidePathX;
+    private int[] slidePathY;
     public static final int MAX_ANGLE = 35;
     private SoundPlayer effects;
 
